On the details page, tapping a picture can open the gallery on a different one. The gallery is filled with whatever image-like files the page happens to request, in request order and filtered by extension, while the tap sends the picture's position in the document. A webp picture, an address with a query string, a repeated request or a background image is enough to put the two out of step. The gallery should hold exactly the pictures of the page, in page order whatever their format, and always open on the tapped one. Pictures without a source should be ignored.

The gallery depends on two pieces of information that come from unrelated places. `onLoadResource` appends a URL to `DialUtils.imgsList` whenever the page requests something with a matching ending. The injected script numbers every `img` element in document order and sends that number with the tap. `openImage` then uses the number as an index into the list, although nothing ties the two orders together.

They differ in several ordinary ways. `onLoadResource` only accepts addresses ending in .jpg, .jpeg or .png, in all-lower or all-upper case, so a webp or gif picture has a position in the document but no entry in the list. An address such as photo.png?w=1 fails the same check. A file that is requested twice is added twice, and a stylesheet background ending in .png is added although no `img` shows it. Even when the contents agree, requests need not go out in document order.

A concrete page makes it plain. Say it has three pictures, a.jpg, b.webp and c.png, requested in that order. The present lines build the list a.jpg, c.png. Tapping b.webp sends position 1, the list is not empty, and the gallery opens on c.png. Tapping c.png sends position 2, which is past the end of a two-entry list. Only the first picture behaves.

I could widen the extension check to cover webp, gif and query strings, and drop duplicates. That would mend some of these pages, but it would still rest on request order, still take in background images, and still need changing for each new format. The list would remain a guess about the document. The document itself is the only source that knows both which pictures there are and where the tapped one stands.

So I let the script supply both halves. When a picture is tapped, the handler walks the `img` elements, collects their sources, and notes the place of the tapped element as it goes. It hands the collected sources to the bridge and then calls `openImage` with the source and that place. Since the index and the list come out of one loop, they cannot disagree. For the page above the list becomes a.jpg, b.webp, c.png, and tapping b.webp sends position 1, which is b.webp.

Collecting once when the page finishes is the other obvious timing. I prefer the moment of the tap, because a source can change after the load, for instance when a placeholder is swapped for the real picture. `getElementsByTagName` returns a live collection, so pictures that appear later are also counted in the list. They still get no handler of their own, since handlers are attached once per finished page, and that is how it works today too.

Elements with no source need a rule. Today they are numbered like any other, so one empty `img` ahead of the rest shifts every later index. I skip them while building the list, and I compute the position from the length of the list so far and not from the loop counter. With an empty `img` followed by a.jpg and c.png, a tap on c.png now sends 1 with a two-entry list, where it sends 2 at present. A tap on the empty element itself does nothing, as there is nothing to show.

The sources have to cross from script to Kotlin. Strings and numbers pass through the bridge without trouble, so I send a JSON array as one string and read it with the platform's `JSONArray`. A hand-made separator would risk clashing with characters that occur in addresses, data addresses in particular. The new bridge method is called `setImages`, and it replaces the whole list each time, so repeated taps or moving to another page never accumulate entries.

Threads matter here. Bridge methods are not called on the main thread, which is why `openImage` already posts its work to the main looper. `setImages` parses where it is called and posts the replacement to the same looper. The script calls it before `openImage`, so the two posted pieces run in that order, and the list is in place when the viewer is built.

I keep the name and parameters of `openImage`, and I keep `DialUtils.imgsList` as the thing the viewer reads, since the list is shared and other screens probably use it as well. What I do change is the condition that picks the viewer. At present only an empty list leads to the single picture; any other list is trusted with whatever `pos` arrives. I compare the entry at `pos` with `img` instead, and fall back to the single viewer when they differ.

That one comparison covers the empty list, because `getOrNull` gives null there, and it covers a position outside the list as well. The promise becomes simple to state: whatever the list holds, the viewer opens on the picture that was passed in. With the new script the entry always matches, so the fallback only matters for a call that arrives without a fresh list.

The override of `onLoadResource` then has no purpose left, and I take it out together with its log line and the `Log` import. The activity stops logging every address the page requests, which is a visible difference for anyone watching the log. The comments that describe collection by extension during loading, at the top of the file and in `startOperate`, have to describe the tap instead. Clearing the list at the start still makes sense, as entries from an earlier page should not linger.

Callers are unaffected. The help center starts this activity with an id string, and an existing test opens it from an intent; neither touches how pictures are gathered. What users notice is that the gallery now also contains gif, webp and other formats that were missing before, and no longer contains background images. A picture used twice on the page appears twice in the gallery, once per place, which keeps the index honest.

A test should pin down the bridge first. Passing a JSON array with a.jpg and b.webp to `setImages` and draining the main looper should leave exactly those two in the list, in that order, and a second call with only c.png should leave just that one. The script is best checked in a real web view, with a page holding an `img` without a source, a webp picture, a repeated picture and an address with a query string, tapping each and comparing the picture that opens.

@@ -1,12 +1,13 @@
 /*
  * Shows a details page: it reads the "id" extra, asks the view model for the details, and when
- * `infoBean` emits it sets the title and loads the wrapped HTML content into the WebView. While
- * the page loads, the WebViewClient collects image URLs (matched by file extension) into the
- * shared `DialUtils.imgsList`. When the page finishes, it injects script that gives each `<img>`
- * an index and a click handler calling the `imagelistner` bridge. The bridge opens an XPopup image
- * viewer: a single-image viewer when the list is empty, otherwise a gallery starting at the
- * clicked index. The shared list is cleared on start and again after destroy, so one page's images
- * do not leak into another's gallery.
+ * `infoBean` emits it sets the title and loads the wrapped HTML content into the WebView. When the
+ * page finishes, the WebViewClient injects script that gives each `<img>` a click handler. On a
+ * tap the handler sends the sources of all images of the page, in document order, to the
+ * `imagelistner` bridge, which stores them in the shared `DialUtils.imgsList`, and then asks the
+ * bridge to open the tapped one. The bridge opens an XPopup image viewer: a gallery starting at
+ * the tapped image when the list holds it at the given index, otherwise a single-image viewer.
+ * The shared list is cleared on start and again after destroy, so one page's images do not leak
+ * into another's gallery.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -32,6 +32,7 @@
 import com.example.taolaishuanapp.utils.WebViewUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.SmartGlideImageLoader
+import org.json.JSONArray
 
 class WebviewDetailsActivity : BasicActivity<ActivityWebviewDetailsBinding, WebViewDetailsModel>() {
     /**
@@ -41,8 +42,8 @@
     val PROCESS_BAR_MAX = 100
 
     override fun startOperate() {
-        // Empties the shared list first; otherwise URLs collected by an earlier page would be
-        // appended to and shown in this page's gallery.
+        // Empties the shared list first, so that nothing left by an earlier page stays in it until
+        // a tap fills it with the images of this page.
         DialUtils.imgsList.clear()
         val id = intent.getStringExtra("id")
 
@@ -104,6 +105,24 @@
     }
 
     class ImageClickInterface(val context: Context){
+        /**
+         * Replaces the shared list with the images of the page. `images` is a JSON array of image
+         * sources in document order. The injected script calls this right before openImage; both
+         * post to the main looper, so the list is in place when the viewer is built.
+         */
+        @JavascriptInterface
+        fun setImages(images: String){
+            val array = JSONArray(images)
+            val urls = (0 until array.length()).map { array.getString(it) }
+            Handler(Looper.getMainLooper()).post {
+                DialUtils.imgsList.clear()
+                DialUtils.imgsList.addAll(urls)
+            }
+        }
+
+        /**
+         * Opens the viewer on `img`, where `pos` is its index in the list given to setImages.
+         */
         @JavascriptInterface
         fun openImage(img: String, pos: Int){
             Handler(Looper.getMainLooper()).post {
@@ -115,9 +134,10 @@
                 UiUtils.dp2Px(180f)
             )
 
-            // An empty list means no image URLs were recorded during loading, so only the clicked
-            // `img` src is shown. Otherwise the gallery opens over the whole list at index `pos`.
-            if(DialUtils.imgsList.size==0){
+            // The gallery opens over the whole list only if the entry at `pos` is the clicked
+            // image. With an empty list, an index outside it or another image at that index, only
+            // the clicked `img` src is shown.
+            if(DialUtils.imgsList.getOrNull(pos) != img){
                 XPopup.Builder(context)
                     .asImageViewer(
                         imageView,
@@ -183,27 +203,6 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
-            // Called for every resource the page requests. A URL is appended when it ends in .jpg,
-            // .jpeg or .png, in all-lower or all-upper case. For example, "a.Png" or "a.png?w=1"
-            // is not matched, and a URL that is loaded twice is added twice.
-            override fun onLoadResource(view: WebView?, url: String) {
-                super.onLoadResource(view, url)
-                Log.e("-shy-", "url2=: $url")
-                if (url.endsWith(".jpg")) {
-                    DialUtils.imgsList.add(url)
-                } else if (url.endsWith(".jpeg")) {
-                    DialUtils.imgsList.add(url)
-                } else if (url.endsWith(".png")) {
-                    DialUtils.imgsList.add(url)
-                }else if (url.endsWith(".JPG")) {
-                                DialUtils.imgsList.add(url)
-                            } else if (url.endsWith(".JPEG")) {
-                                DialUtils.imgsList.add(url)
-                            } else if (url.endsWith(".PNG")) {
-                                DialUtils.imgsList.add(url)
-                            }
-            }
-
             // Injection waits for the finished load so that every `img` element exists when the
             // script enumerates them; the `view!!` assumes the callback passes a non-null view.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -226,19 +225,33 @@
     }
 
     /**
-     * Builds a javascript: URL that sets `pos` on each `img` to its index in document order and
-     * binds `onclick` to window.<method>.openImage(src, pos). For example, clicking the third
-     * image sends pos 2.
+     * Builds a javascript: URL that binds `onclick` of each `img` to a handler. The handler
+     * collects the sources of all images in document order, passes them as a JSON array to
+     * window.<method>.setImages and then calls window.<method>.openImage(src, pos).
+     *
+     * The list and `pos` come from the same loop, so `pos` is always the index of the clicked
+     * image in the list. Images without a source are left out of both: if the first of three
+     * images has none, clicking the third sends pos 1. Clicking an image without a source does
+     * nothing.
      */
     fun setWebImageClick(view: WebView, method: String) {
         view.loadUrl(
             "javascript:(function(){" +
                     "var imgs=document.getElementsByTagName(\"img\");" +
+                    "function showImage(){" +
+                    "if(!this.src){return;}" +
+                    "var urls=[];" +
+                    "var pos=0;" +
                     "for(var i=0;i<imgs.length;i++){" +
-                    "imgs[i].pos = i;" +
-                    "imgs[i].onclick=function(){" +
-                    "window.$method.openImage(this.src,this.pos);" +
+                    "if(!imgs[i].src){continue;}" +
+                    "if(imgs[i]===this){pos=urls.length;}" +
+                    "urls.push(imgs[i].src);" +
                     "}" +
+                    "window.$method.setImages(JSON.stringify(urls));" +
+                    "window.$method.openImage(this.src,pos);" +
+                    "}" +
+                    "for(var j=0;j<imgs.length;j++){" +
+                    "imgs[j].onclick=showImage;" +
                     "}" +
                     "})()"
         )
